Running AutoExecActivity always clears the notification of every note and the group summary, then posts all enabled notes again. Someone who automates this after one note has changed cannot avoid disturbing all the others. Please let the launcher pick a single note through an optional integer intent extra called "noteNumber", counted from 0. Only that note's notification should then be cleared and, if it is enabled and within the tab count, posted again; all others and the group summary stay as they are. A value that matches no note should change nothing. Launching without the extra must behave exactly as today.

The activity is an all-or-nothing refresh. In onCreate it walks every slot from 0 up to Settings.FLEET_MAX and cancels each one, then cancels Settings.GROUP_SUMMARY_ID, then walks 0 until the tab count and reposts. Nothing in those places looks at the intent that started it, so a launcher has no way to say that only one note matters. For a screenless activity, whose whole purpose is to be started from elsewhere, the intent is the natural place for that choice.

The cost of the present behaviour is visible in the shade. Every notification disappears and the enabled ones come back, even if only one note's text has changed. Anything the user had swiped away for an unrelated note is posted again too, as long as that note is still enabled. Narrowing the run to one note avoids both effects without touching what a plain launch does.

I take the note as an integer rather than as an ID such as "NOTE_03". The slot number is already what the cancel call uses and what the repost loop formats into the ID, so an integer compares directly with both loop variables and no text has to be parsed or checked. The extra's name becomes a public constant on the activity, so code in the app can refer to it while an automation tool simply types "noteNumber".

For the filtering I prefer one small predicate asked by both loops over computing a range of targets up front. A shared range would have to replace either the FLEET_MAX bound or the tab count bound, and those differ on purpose: slots at or above the tab count are cleared but not posted. With the predicate both bounds stay exactly where they are, and without the extra it is true for every number, so the default run visits the same slots in the same order.

The group summary needs its own condition. On Android, cancelling a group summary can also take away the notifications grouped under it, so leaving that call unconditional would defeat the feature by removing the neighbours I mean to preserve. I therefore cancel the summary only when no note was named. The price is that if the named note was the last one in its group, the summary may linger until the next full run; the request asks for the summary to be left alone, so I accept that. Since the notification manager is now used in the loop and inside that condition, I fetch it once before both.

Take noteNumber = 3 with a tab count of 5. Today the extra is ignored: slots 0 to FLEET_MAX - 1 and the summary are cancelled, and notes 0 to 4 are all considered for reposting. Afterwards only cancel(3) runs, the summary is skipped, and the second loop proceeds only for n = 3, which becomes "NOTE_03" and goes through the same steps as before. With a tab count of 2, slot 3 is still cancelled but the second loop never reaches 3, which matches how a full run treats slots beyond the tabs.

Bad values deserve care, because falling back to a full refresh would be the most surprising answer to a request for one note. A value of -5 equals no loop index, so nothing is cancelled or posted. If the extra arrives as the text "3" instead of an integer, getIntExtra returns its default; I use -1, which also matches nothing, while hasExtra is still true and keeps the summary safe. That is why presence is tested separately from the value.

A Robolectric test already creates this activity through buildActivity without any extra, and it should keep seeing the full run. New tests should pin down that, with two enabled notes posted, naming one leaves the other and the summary in place; that naming a disabled note removes its notification; and that an unmatched number leaves everything untouched. The header and the comments that say every note is cleared also have to mention the narrower run, otherwise they become false.

@@ -5,6 +5,10 @@
  * NotePrefs supplies the per-note text and the protect flag, and NotificationHelper posts the
  * result. Cancelling must come before reposting so that notes with notifications switched off end
  * up with none.
+ *
+ * That is the default run. When the starting intent carries the EXTRA_NOTE_NUMBER int extra, only
+ * the note with that number is cancelled and reposted; the other notes and the group summary are
+ * left as they are. A number that matches no note changes nothing.
  */
 package com.fc2.blog9.zze128.kiyoshimox
 
@@ -24,10 +28,31 @@
     val logTag = "KiyoshimoX"
     lateinit var mSetting : Settings
 
+    companion object {
+        /**
+         * 任意のIntent Extra (Int)。
+         * 0から数えたノート番号を指定すると、そのノートだけを再通知する
+         */
+        const val EXTRA_NOTE_NUMBER = "noteNumber"
+    }
+
+    /**
+     * 指定した番号のノートが今回の処理対象ならtrue。
+     * Extraがなければ全ノートが対象になる
+     */
+    private fun isTarget(number: Int): Boolean {
+        if (!intent.hasExtra(EXTRA_NOTE_NUMBER)) {
+            return true
+        }
+        // -1 matches no slot, so an extra of the wrong type selects nothing.
+        return intent.getIntExtra(EXTRA_NOTE_NUMBER, -1) == number
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
          * 全ノートの通知を一旦クリアし、
          * 通知が有効なノートだけを再通知する。
+         * ノート番号がExtraで指定されたときは、そのノートだけを対象にする。
          * 画面は表示しない
          */
         super.onCreate(savedInstanceState)
@@ -36,22 +61,29 @@
         mSetting = Settings(this)
         Log.d(logTag, "AutoExecActivity $mSetting")
 
-        // 全ノートの通知を一旦クリア
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 対象ノートの通知を一旦クリア
         for (i in 0 until Settings.FLEET_MAX) {
-            // Cancels every slot up to FLEET_MAX, not just up to tabCount, so slots at or above
-            // the current tab count lose their notification and are not posted again below.
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancel(i)
+            // Covers every target slot up to FLEET_MAX, not just up to tabCount, so slots at or
+            // above the current tab count lose their notification and are not posted again below.
+            if (isTarget(i)) {
+                nm.cancel(i)
+            }
         }
-        // 通知ID 200 もクリア
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.cancel(Settings.GROUP_SUMMARY_ID)
+        // 全ノートが対象のときだけ、通知ID 200 もクリア
+        // Cancelling the summary can also remove the notifications grouped under it, so it has to
+        // stay when a single note is refreshed.
+        if (!intent.hasExtra(EXTRA_NOTE_NUMBER)) {
+            nm.cancel(Settings.GROUP_SUMMARY_ID)
+        }
 
         // 有効なノートはタブ数設定まで
         val tabs = mSetting.tabCount
 
         // 有効ノートを再通知
         for (n in 0 until tabs) {
+            // 対象外のノートの通知はそのまま残す
+            if (!isTarget(n)) continue
             // Zero-pads the tab index, so n = 3 gives "NOTE_03" and n = 12 gives "NOTE_12".
             val noteID = String.format("NOTE_%02d", n)
             val fleetGirl = mSetting.getFleetName(noteID)
